The loading state sent to the other-documents view does not match the work in progress. When issued documents are refreshed, HideLoading is sent as soon as the refresh step succeeds, while the follow-up fetch is still running, so the progress indicator disappears before the list arrives. The same happens when a load and a refresh overlap: whichever ends first hides progress for both.

HideLoading should be sent only when no request is running any more. Each request should announce ShowLoading once, right when it is called, instead of repeating it. Result states, error states and their codes must stay as they are.

Each network method wraps its own Single in ShowLoading and HideLoading, and none of them knows about the others. For one isolated request that is correct. The weakness appears as soon as two requests are alive together, because HideLoading then means "my request ended", while the view needs to know that nothing is running. The fragment answers HideLoading by calling dismissProgress(), so one early event is enough to remove the indicator.

The refresh hits this on every successful run, without any unusual timing. updateIssuedDocuments calls getOtherDocsUpdate from its success callback, and its own doFinally runs after that callback returns. The existing comment states the order openly: HideLoading from the first chain follows the ShowLoading that the second chain sets. The view is told to stop showing progress just as the slower half of the job may be starting.

Take a refresh that succeeds and whose fetch then returns a list. Assuming the schedulers subscribe immediately, today's sequence is ShowLoading from doOnSubscribe, then two more ShowLoading values from getOtherDocsUpdate, then HideLoading from the outer doFinally. Only after that come UpdateFinished(list) and a second HideLoading. Between the first HideLoading and UpdateFinished the user sees no progress and still has the old list.

Overlap between separate calls gives the same fault. The fragment uses both getOtherDocs and updateIssuedDocuments, so a first load can still be running when a refresh starts. If that refresh fails with NoNetworkException, the view receives Error("", "CONNECTION_ERROR") and then HideLoading, although the load is still waiting for its answer.

What the class lacks is shared knowledge of how many requests are alive. I add a private counter, activeRequests, which goes up when a request starts and down in doFinally. HideLoading is sent only when the counter reaches 0. With that rule the successful refresh becomes ShowLoading with the counter at 1, ShowLoading with the counter at 2, a silent step back to 1 when the outer chain ends, then UpdateFinished(list), and finally one HideLoading at 0. In the overlapping case the failed refresh still sends its Error at once, but HideLoading waits until the load has delivered DocumentsResult.

The obvious alternative is to join the refresh and the fetch into one chain with flatMap, which would leave a single doFinally. I decide against it for two reasons. It repairs only the chained case and leaves a load and a refresh that overlap as they are. It also brings both steps to one error callback, and the two steps report differently: a failed refresh sends an empty first value in Error, while a failed fetch sends a key such as "NoNetworkException" or "TryAgain". A joined chain would have to remember which step failed just to keep those values.

A boolean flag would not be enough either. Two starts would set it to true twice and the first end would clear it, which is exactly today's fault in another form. The counter is the smallest state that tells "one ended" apart from "all ended".

The place where the counter goes up matters. I raise it at the top of each method, before the chain is built, rather than in doOnSubscribe. The present comment in getOtherDocs already considers that the schedulers may defer the subscribe. If the count depended on that moment, the outer doFinally could run before the follow-up fetch was counted, and HideLoading would slip out again. Counting at the call removes that dependency. It also makes doOnSubscribe redundant, so each fetch sends ShowLoading once instead of twice, and updateIssuedDocuments now sends it at the call like the fetch methods do.

I considered sending ShowLoading only when the counter goes from 0 to 1, which would look more symmetrical. The trouble is a view that starts observing while an older request is still alive. An event that has already been consumed is probably not delivered again by SingleLiveEvent, so a new load from that view would raise the counter from 1 to 2 and show no progress at all. Sending ShowLoading on every start avoids this, and receiving it while progress is already shown is nothing new, since today every fetch sends it twice. I record the asymmetry next to the two state objects.

The way down is safe because doFinally runs exactly once per subscription, whether it ends in success, in error or by disposal. When the outstanding subscriptions are disposed together, each one lowers the counter and only the last sends HideLoading. If a repository method threw before returning its Single, the counter would stay raised, but such an exception already escapes today after ShowLoading has been sent by a fetch method, so I add no handling for it. The counter needs no synchronization: it is touched only in the places that also assign state.value directly, and such an assignment already requires the main thread.

getOtherDocs and getOtherDocsUpdate differ only in the state that wraps the list. Both call fetchOtherDocuments, both map failures to the same three key and code pairs, and both would need the same counting. Since the bracket has to change in both, I move the common body into a private fetchDocuments that takes a function from the list to a State. getOtherDocs passes DocumentsResult and getOtherDocsUpdate passes UpdateFinished, so the view can still tell a first load from a refresh. Both public methods keep their names and signatures. The error mapping of updateIssuedDocuments stays separate, because its empty first value is a real difference.

The order of states within one request stays the same. The success or error callback runs first and doFinally follows, so a lone getOtherDocs that succeeds gives ShowLoading, DocumentsResult(list), HideLoading, where today it gives the same sequence with ShowLoading doubled. A lone fetch that fails with ServerException still gives Error("ServerException", "SERVER_ERROR") before HideLoading.

There is one related matter that I leave alone. When a load and a refresh overlap, a list requested before the refresh can still arrive after UpdateFinished and carry older documents. Dropping it would change which results the view receives, and whether the view relies on always getting DocumentsResult still has to be checked. Several comments do become false with this work, though: the file header, the note on updateIssuedDocuments and the one inside its success callback all describe the old bracketing, so I rewrite them together with the code.

Tests should drive the repository with Singles whose completion the test controls, and record every state. The main case is a refresh that succeeds while its fetch is held open: no HideLoading may appear until the fetch ends, and exactly one must appear after UpdateFinished. A second case overlaps getOtherDocs with a failing updateIssuedDocuments and expects the Error immediately and HideLoading only after the load ends, with the completion order also tried the other way round. A third case makes the follow-up fetch fail and checks that the key and code pair comes before the single HideLoading. The last one runs two loads one after the other and expects a HideLoading for each, which proves that the counter returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the digital other-documents calls into a stream of State values that one view observes.
- * Each network method runs a repository Single on the injected schedulers and brackets it with
- * ShowLoading and HideLoading. It then ends in a result state or an Error state, and its
+ * Each network method runs a repository Single on the injected schedulers and counts it as active
+ * until it ends. Every start sends ShowLoading, and HideLoading is sent only when the last active
+ * request has ended. A request reports its outcome as a result state or an Error state, and its
  * subscription is handed to addDisposable. Refreshing issued documents chains into a second fetch
  * that reports UpdateFinished rather than DocumentsResult. The profile is read synchronously and
  * is also pushed as a state.
@@ -35,6 +36,12 @@
     private val state = SingleLiveEvent<State>()
     val liveData: LiveData<State> = state
 
+    /**
+     * Number of requests that have started and not yet ended. It is touched only where a loading
+     * state may be set as well, so it stays on the main thread and needs no synchronization.
+     */
+    private var activeRequests = 0
+
 
 
 
@@ -63,16 +70,54 @@
                     .blockingGet()
 
     fun getOtherDocs() {
-        // Set before subscribing as well as in doOnSubscribe, so the view sees loading at once
-        // even if the subscribe is deferred by the schedulers.
-        state.value = State.ShowLoading
+        fetchDocuments { State.DocumentsResult(it) }
+    }
+
+    /**
+     * Refreshes the issued documents and then fetches the list again. The two steps are counted as
+     * separate requests that overlap, so the view stays in the loading state until the second one
+     * has ended.
+     */
+    fun updateIssuedDocuments() {
+        beginLoading()
+        val disp = digitalDocsRepository
+                .updateIssuedDocuments()
+                .compose(schedulers.applySchedulersSingle())
+                .doFinally { endLoading() }
+                .subscribe({
+                    // The refresh result is ignored. doFinally runs after this callback returns,
+                    // so the fetch started here is already counted when endLoading runs, and
+                    // HideLoading waits for that fetch.
+                    getOtherDocsUpdate()
+                },{
+                    // These errors carry an empty first value, so only the code tells them apart.
+                    when(it){
+                        is NoNetworkException -> state.value = State.Error("", "CONNECTION_ERROR")
+                        is ServerException -> state.value = State.Error("", "SERVER_ERROR")
+                        else -> state.value = State.Error("", "SYSTEM_ERROR")
+                    }
+                })
+        addDisposable(disp)
+    }
+
+    fun getOtherDocsUpdate() {
+        // Reported separately from DocumentsResult so the view can tell a refresh from the first
+        // load.
+        fetchDocuments { State.UpdateFinished(it) }
+    }
+
+    /**
+     * Fetches the document list and publishes it as the state that toState builds from it.
+     * Failures are reported in the same way for every caller.
+     */
+    private fun fetchDocuments(toState: (List<OtherDocs>) -> State) {
+        beginLoading()
         val disp = digitalDocsRepository
                 .fetchOtherDocuments()
                 .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe {state.value = State.ShowLoading }
-                .doFinally {state.value = State.HideLoading }
+                .doFinally { endLoading() }
                 .subscribe({
-                    state.value = State.DocumentsResult(it)
+                    state.value = toState(it)
                 },{
                     // Maps the failure type to a pair of key and code: NoNetworkException gives
                     // ("NoNetworkException", "CONNECTION_ERROR"), and any other non-server error
@@ -87,49 +132,23 @@
     }
 
     /**
-     * Unlike the fetch methods, this sets no loading state of its own and relies on doOnSubscribe.
+     * Counts a request as active and tells the view. It is called before the chain is built, so
+     * the count is right even if the subscribe is deferred by the schedulers. Each call needs one
+     * matching endLoading call, made from doFinally.
      */
-    fun updateIssuedDocuments() {
-        val disp = digitalDocsRepository
-                .updateIssuedDocuments()
-                .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe {state.value = State.ShowLoading }
-                .doFinally {state.value = State.HideLoading }
-                .subscribe({
-                    // The refresh result is ignored. doFinally runs after this callback returns,
-                    // so HideLoading from this chain follows the ShowLoading that
-                    // getOtherDocsUpdate sets.
-                    getOtherDocsUpdate()
-                },{
-                    // These errors carry an empty first value, so only the code tells them apart.
-                    when(it){
-                        is NoNetworkException -> state.value = State.Error("", "CONNECTION_ERROR")
-                        is ServerException -> state.value = State.Error("", "SERVER_ERROR")
-                        else -> state.value = State.Error("", "SYSTEM_ERROR")
-                    }
-                })
-        addDisposable(disp)
+    private fun beginLoading() {
+        activeRequests++
+        state.value = State.ShowLoading
     }
 
-    fun getOtherDocsUpdate() {
-        state.value = State.ShowLoading
-        val disp = digitalDocsRepository
-                .fetchOtherDocuments()
-                .compose(schedulers.applySchedulersSingle())
-                .doOnSubscribe {state.value = State.ShowLoading }
-                .doFinally {state.value = State.HideLoading }
-                .subscribe({
-                    // Reported separately from DocumentsResult so the view can tell a refresh from
-                    // the first load.
-                    state.value = State.UpdateFinished(it)
-                },{
-                    when(it){
-                        is NoNetworkException -> state.value = State.Error("NoNetworkException", "CONNECTION_ERROR")
-                        is ServerException -> state.value = State.Error("ServerException", "SERVER_ERROR")
-                        else -> state.value = State.Error("TryAgain", "SYSTEM_ERROR")
-                    }
-                })
-        addDisposable(disp)
+    /**
+     * Ends one request. The view is told only when no other request is active.
+     */
+    private fun endLoading() {
+        activeRequests--
+        if (activeRequests == 0) {
+            state.value = State.HideLoading
+        }
     }
 
     fun checkDocs() =
@@ -143,7 +162,9 @@
      * the user profile, or an error key and code.
      */
     sealed class State {
+        // Sent at the start of every request, so it can arrive while loading is already shown.
         object ShowLoading: State()
+        // Sent only when the last active request has ended.
         object HideLoading: State()
         object UpdateLoading: State()
         data class UpdateFinished(val list: List<OtherDocs>): State()
